When a subject's notes are cached and the screen refreshes them from the server, the second render misbehaves. A cached "no notes" dialog stays up even after fresh notes arrive, and confirming it closes the screen. A repeated "no notes" answer stacks a second dialog on the first. Any groups the reader had opened also collapse. A refresh should update the screen without disrupting it.

When the device is online and a cached response exists, `requestNotes` calls `loadNotes` once for the cached copy. It then sends the request, and `onResponse` stores the fresh body and calls `loadNotes` again. So `loadNotes` routinely runs twice on the same screen, but it behaves as if each run were the first. On a true status it builds a new `NotesAdapter2` and sets it on the list, and nothing tracks what the previous render left behind. On a false status it calls `showMessage`, which always creates a new `SweetAlertDialog`, shows it and overwrites the `dialog` field.

Example one: the cache holds a response with status false, and the server now returns status true with notes. The first pass opens the "No notes available" dialog. The second pass fills the list behind that dialog, but the dialog is blocking and its only button calls `onBackPressed`, so the user leaves a screen that now has notes. Example two: the server again returns status false. A second dialog opens on top of the first, and the field forgets the first one. Confirming the top dialog finishes the activity while the first dialog is still attached to it. Separately, when both passes have notes, the second `setAdapter` drops every expanded group. A reader who opened a chapter during the request sees it snap shut.

I keep both passes and do not skip the refresh when the cache exists. Showing the cache at once and then updating it is the stated design, and the server's answer must still win. Instead I make `loadNotes` and `showMessage` tolerate a previous render. When notes are available and a dialog is still open, `loadNotes` dismisses it with `dismissWithAnimation`, the same call the confirm button uses, and clears the field. When `showMessage` finds a dialog already showing, it updates that dialog's content text and returns instead of opening another. The existing confirm listener still clears the field, so a later call after the user has confirmed still works normally.

To keep open groups open, `loadNotes` reads the group count of the adapter currently on the list before replacing it and records `isGroupExpanded` for each position. After `setAdapter`, it re-expands the recorded positions that are still below the new adapter's group count. Using `getExpandableListAdapter` on the view avoids relying on extra methods of `NotesAdapter2`. It also covers the first render, where no adapter is set and the recorded array is simply empty. Matching groups by position is an approximation: if the server reorders groups, a different group may open. That is still no worse than collapsing everything, and positions are all the list exposes without knowing the wrapper's data type. The only new dependency is the `ExpandableListAdapter` import from the Android widget package.

A test should cover four cases. A cached false response followed by a true response must leave no dialog showing. Two false responses must leave exactly one dialog, and one confirm must finish the activity. Expanding group 1 before a same-shape refresh must leave group 1 expanded afterwards. A refresh that returns fewer groups must not try to expand a position beyond the new count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -81,8 +82,30 @@
         NotesWrapper wrapper=gson.fromJson(PreferenceHelper.getString("notessubject_response"+subject), NotesWrapper.class);
         if(wrapper.isStatus())
         {
+            // Notes exist now, so a "no notes" dialog left over from the cached copy no longer
+            // applies and must not close the screen.
+            if(dialog!=null)
+            {
+                dialog.dismissWithAnimation();
+                dialog=null;
+            }
+            // Remember which groups are open so a refresh over the cached copy keeps them open.
+            ExpandableListAdapter previous=expandablelstview.getExpandableListAdapter();
+            boolean[] expanded=new boolean[previous==null?0:previous.getGroupCount()];
+            for(int i=0;i<expanded.length;i++)
+            {
+                expanded[i]=expandablelstview.isGroupExpanded(i);
+            }
             adapter=new NotesAdapter2(this,wrapper.getData(),this);
             expandablelstview.setAdapter(adapter);
+            int groupCount=expandablelstview.getExpandableListAdapter().getGroupCount();
+            for(int i=0;i<expanded.length && i<groupCount;i++)
+            {
+                if(expanded[i])
+                {
+                    expandablelstview.expandGroup(i);
+                }
+            }
         }
         else
         {
@@ -185,6 +208,13 @@
      */
     public void showMessage(String message)
     {
+        // A refresh may report "no notes" again while the cached copy's dialog is still open;
+        // reuse that dialog instead of stacking a second one on top of it.
+        if(dialog!=null && dialog.isShowing())
+        {
+            dialog.setContentText(message);
+            return;
+        }
         dialog=new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(getResources().getString(R.string.app_name))
                 .setContentText(message)
